The scanner tests only ever deliver successful results. Nothing covers a user who closes the album without choosing a picture, or who leaves the scanner before it has read anything. Both are everyday actions, and both return with no data. The plain-text case also hands the main screen an answer the test makes up, so the scanner's own handling of such text goes unchecked, as does whether it can still read after refusing a picture. Please cover these paths from scanner to main screen, keeping every existing check, and confirm that plain text opens no page.

The tests here follow a scanned code from the scanner to the main screen, but every result they deliver carries `Activity.RESULT_OK`. The web-address test does it, the plain-text test does it, and so does `pickFromAlbum` when it returns a picture. A user who changes their mind produces the other answer, `RESULT_CANCELED`, usually with no intent at all. That combination is where an `onActivityResult` that reads its data too eagerly breaks.

There is a second, quieter gap in the plain-text case. After the blank picture is refused, the test builds `new Intent()` itself, puts "COACH-42" under `CAPTURE_RESULT` and gives that to the main screen. The comment says this is delivered as the scanner would return it, yet the scanner is never asked. If the scanner dropped text that is no address, or returned it under another key, that test would still pass.

The same test states that a failed decode keeps the scanner running for another try, and it checks only `assertFalse(capture.isFinishing())`. Being open is not the same as being able to read. The missing second try and the made-up answer fit together well: I can let the still-open scanner read "COACH-42" after the refusal, and pass on whatever it really returns. One sequence then proves both points.

For that I want the camera step to be reusable. The web-address test already has the right shape: call `onResultCallback`, expect the scanner to finish, expect `RESULT_OK`, and expect the same text in the result intent. I move those three checks into a helper, `readCode`, which takes the text as a parameter. The web-address test keeps every check it has, and the plain-text cases gain the same ones instead of a weaker copy.

The return trip gets a helper too. Robolectric does not route a finished activity's result back on its own, so the web-address test hands it over manually, with the code written as a literal `RESULT_OK`. `handBack` passes on the scanner's own result code and its own result intent. For a successful read that is the same pair as today, since `readCode` has just asserted the code. For a closed scanner it becomes the cancelled pair, with no second delivery routine needed.

Take "COACH-42" through the plain-text test. Under the present lines the scanner never sees it: the main screen receives a fresh intent holding that string, and the toast appears. Under the new lines `onResultCallback("COACH-42")` runs on the scanner that refused the blank picture. The scanner must be finishing, its code must be `RESULT_OK`, its extra must equal "COACH-42", and only then does the main screen get that very intent and show the toast.

After the toast I also assert that `getNextStartedActivity()` on the main screen is null. Today a main screen that showed the text and then also opened a page for it would pass. The check depends on the queue of started activities being empty by then. `openAlbum` takes the album's start off it, and `openScanner` takes the scanner's, so anything left over would be something the main screen started in response to the text.

Leaving the album needs the album opened but no picture returned, and `pickFromAlbum` does both in one go. I split it: `openAlbum` performs the click, keeps the checks on the album's class and on the limit of a single picture, and returns the intent. `pickFromAlbum` calls it and then returns the picture as before. A flag or a nullable picture parameter on the existing helper would avoid the split, but a method that picks a picture and sometimes does not would read badly.

In the album case the result is `RESULT_CANCELED` with null data. I expect the scanner not to be finishing and its own result code still to be `RESULT_CANCELED`, so an abandoned album has not been turned into an answer. Then the scanner reads "COACH-42" and the main screen shows it, which proves that the detour does no harm. I do not assert that no toast appears after the cancel. The failed decode is awaited, so it is probably asynchronous, and an immediate look would prove little.

For the closed scanner I call `capture.finish()` with no callback from the decoder. The expected result is `RESULT_CANCELED` and a null result intent. `handBack` then gives the main screen exactly that, and I expect it to start nothing and not to be finishing. Under the present lines this input never occurs, so a main screen that read `CAPTURE_RESULT` from a null intent would fail only in a user's hands.

I choose `finish()` over simulating the back button. What `onBackPressed()` does for a root activity depends on the Android level the tests run against, and that platform detail is not what this case is about. The point is that a scanner which ends without a reading carries no answer. The price is that the case does not prove the back button itself closes the screen, and I accept that, because the contract with the main screen is what matters here.

I considered a picture from the album that does contain a code, since it is the obvious counterpart to the blank one. It would need a real QR image, hence either an encoder the tests do not use so far or a binary fixture. That is a larger step with its own questions, and it says nothing about backing out, so I leave it aside.

Two expectations rest on code in the activities and still have to be checked by running the tests. Both the scanner and the main screen probably look at the result code before touching the data, and the scanner probably returns any text, not only addresses. If either is wrong, the new cases fail for a good reason: a crash on cancel, or a text that never reaches the user, is precisely what they are there to expose.

The rest is small. `assertNull` needs its static import, and the comment at the top of the class should mention that closing the album keeps the scanner open and that closing the scanner opens nothing. The scanner is still launched from the intent the main screen started in both new cases, so that sentence remains true. No application behaviour changes.

@@ -3,12 +3,15 @@
  * the scanner is launched from the intent the main screen started. A decoded web address is
  * returned with RESULT_OK under CAPTURE_RESULT. The main screen then opens that address in a web
  * page, while plain text is shown as a toast. Picking an album picture with no code leaves the
- * scanner open with a toast, and the "my QR code" entry switches to the coach's card.
+ * scanner open with a toast, and the "my QR code" entry switches to the coach's card. Closing the
+ * album without a picture also leaves the scanner open, and closing the scanner before it has
+ * read anything opens nothing on the main screen.
  */
 package com.prinero.lotto_module.ui.z_xing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,8 @@
         ShadowActivity.IntentForResult scan = openScanner(main);
         MyCaptureActivity capture = launch(MyCaptureActivity.class, scan.intent);
 
-        // The camera's decoder reports what it read, as the scanner library calls back.
-        capture.onResultCallback("https://h5app.example/#/invite?c=7");
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://h5app.example/#/invite?c=7",
-                shadowOf(capture).getResultIntent().getStringExtra(MyCaptureActivity.CAPTURE_RESULT));
-
-        // Robolectric does not route a finished activity's result back on its own, so the
-        // scanner's result intent is handed to the main screen by hand.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        readCode(capture, "https://h5app.example/#/invite?c=7");
+        handBack(main, scan, capture);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(AcceptH5Activity.class.getName(), page.getComponent().getClassName());
         // The full address, fragment and query included, is passed to the page under "url".
@@ -91,11 +86,12 @@
         // A failed decode keeps the scanner running for another try.
         assertFalse(capture.isFinishing());
 
-        // A result whose text is no web address, delivered to the main screen as the scanner would
-        // return it.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MyCaptureActivity.CAPTURE_RESULT, "COACH-42"));
+        // The next try reads a text that is no web address; the scanner returns it all the same.
+        readCode(capture, "COACH-42");
+        handBack(main, scan, capture);
         Await.toast("COACH-42");
+        // The text is only shown; no page opens for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** "My QR code" leaves the scanner for the coach's card. */
@@ -108,6 +104,65 @@
         assertEquals(MyQrcodeCardActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
         assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Closing the album without a picture goes back to the open scanner, which still reads a code.
+     */
+    @Test
+    public void leavingTheAlbumKeepsTheScannerReading() {
+        coach();
+        LottoMainActivity main = openMain();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        MyCaptureActivity capture = launch(MyCaptureActivity.class, scan.intent);
+
+        // A cancelled album comes back with no data at all.
+        Intent album = openAlbum(capture);
+        shadowOf(capture).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        // The scanner has not taken the cancelled album for an answer of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        readCode(capture, "COACH-42");
+        handBack(main, scan, capture);
+        Await.toast("COACH-42");
+    }
+
+    /** Closing the scanner before it reads anything opens nothing on the main screen. */
+    @Test
+    public void closingTheScannerOpensNothing() {
+        coach();
+        LottoMainActivity main = openMain();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        MyCaptureActivity capture = launch(MyCaptureActivity.class, scan.intent);
+
+        // The scanner ends without any call from the decoder, so it has no answer to give.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        handBack(main, scan, capture);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The camera reads a code; the scanner must finish with that text as its answer. */
+    private static void readCode(MyCaptureActivity capture, String code) {
+        // The camera's decoder reports what it read, as the scanner library calls back.
+        capture.onResultCallback(code);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(code,
+                shadowOf(capture).getResultIntent().getStringExtra(MyCaptureActivity.CAPTURE_RESULT));
+    }
+
+    /** Delivers the finished scanner's own result, whatever it is, to the main screen. */
+    private static void handBack(LottoMainActivity main, ShadowActivity.IntentForResult scan,
+            MyCaptureActivity capture) {
+        // Robolectric does not route a finished activity's result back on its own, so the
+        // scanner's result is handed to the main screen by hand.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
     }
 
     /** The workbench's quick actions, "scan". */
@@ -127,19 +182,25 @@
         return started;
     }
 
-    /** Picks one picture in the album the scanner opens; returns the album's intent. */
-    private static Intent pickFromAlbum(MyCaptureActivity capture, File picture) {
+    /** Opens the album from the scanner; returns the album's intent. */
+    private static Intent openAlbum(MyCaptureActivity capture) {
         capture.findViewById(R.id.cl_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(UserAlbumGalleryActivity.class.getName(), album.intent.getComponent().getClassName());
         // The album is limited to a single picture.
         assertEquals(1, album.intent.getIntExtra("max_selected_num", 0));
+        return album.intent;
+    }
+
+    /** Picks one picture in the album the scanner opens; returns the album's intent. */
+    private static Intent pickFromAlbum(MyCaptureActivity capture, File picture) {
+        Intent album = openAlbum(capture);
         ArrayList<String> images = new ArrayList<>();
         images.add(picture.getAbsolutePath());
         // The picked path comes back in the "image_list" extra, as a list of one.
-        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK,
+        shadowOf(capture).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("image_list", images));
-        return album.intent;
+        return album;
     }
 
     private File blank() throws Exception {
